When a member is picked after typing '@' in the chat input bar, only the display name ends up in the box. On sending, the listener receives plain text, so it cannot tell which members were meant, and two members with the same name look identical. The same goes for "all": typed by hand or picked, it reads alike. Let the code that handles sending find out which members, or everyone, the outgoing text mentions. A name the user has since deleted or altered must not count. The text itself and existing listeners must keep working unchanged.

The need comes from information that the view has and then drops. When a member is picked, onAtGroupMember receives a uri, which identifies the person. Once the name arrives, the only thing written is text.insert(position, name + " "). The uri serves the lookup and then goes nowhere, so from that moment the box holds ordinary characters with no link back to the member.

The send handler shows the other end of the loss. It reads the box into a String and hands that to mOnSendListener.onSend(text). Whatever wants to notify the mentioned people has to work backwards from names, and display names are not identifiers. Two members called Ann produce the same "@Ann", and a hand-typed "@Ann" looks the same as a picked one.

onAtAll has the same gap. It inserts the localised string for everyone plus a space, so recognising it later means comparing against a translated word. That would also match a user who simply typed the word, and would fail on any text whose wording differs from the current language.

The obvious place to deliver the answer is the listener, but OnSendListener is an interface with a single method, and the chat fragment implements it with an anonymous class. A second parameter or a second method would break that implementation. The handler offers a gentler route: it calls onSend first and runs mEtInput.setText("") afterwards, so during the callback the box still holds everything. Two query methods on the view, getAtUris and isAtAll, are therefore enough, and a listener that ignores them gets exactly what it gets now.

For the bookkeeping I consider a plain list of uris filled on each pick. It is simple, but it goes stale as soon as the user deletes a name, and keeping it right means interpreting every change to the text. A span is a better fit, because the Editable already moves spans as text around them changes, and this view already relies on that to hold the place of a name that is still on its way. When the contents are replaced after sending, the spans go with them and nothing needs resetting.

Each span is a small private object, AtSpan, holding the uri and the characters it covered when it was set, for example "@Ann". For everyone the uri is null, which keeps one mechanism for both cases. The span is exclusive at both ends, so text typed directly before or after the name does not stretch it. It leaves out the trailing space, because a user who deletes that space to write "@Ann, hello" still means Ann.

Covering a name is not enough, since a span survives partial deletion. So the mentions are checked when they are asked for: the characters currently under each span are compared with the remembered ones, and only an exact match counts. This puts the rule in one place and needs no reaction to individual keystrokes. It also forgives slips: if the user removes a letter and types it back inside the name, the comparison succeeds again.

Take an empty box where the user types "@", picks Ann with uri "u1", and then types "hi". The name is inserted at position 1 and the listener gets "@Ann hi". Under the present lines that string is all there is. Under the new lines the string is the same, a span covers 0 to 4, and getAtUris returns a list holding just "u1". If the user first deletes the second "n", the text is "@An hi", the span covers "@An", the comparison with "@Ann" fails, and the list is empty.

Now take two members who share a name, with uris "u1" and "u2", picked one after the other. The text becomes "@Ann @Ann ", from which nobody can tell them apart today. With the spans at 0 to 4 and 5 to 9, the list is "u1" followed by "u2". I sort by span start because I don't want to depend on the order getSpans happens to use, and I collect into a LinkedHashSet so that someone mentioned twice appears once, at the first mention.

The insertion itself has to stay as it is. Both paths go through one helper that performs the same insert of the name and a space at the same position. The member name passes through String.valueOf, which yields the same characters as the present concatenation, even for a null name. Only after that does the helper look at the text and decide whether to set a span.

That look matters in two situations. If the user deletes the '@' while the name is still being fetched, the name goes in as before, but it no longer reads as a mention, so nothing is recorded. If an input filter shortens the insertion, the expected characters are not there either. The helper compares the stretch from position - 1 to the end of the name with "@" plus the name, after checking both bounds, so neither case produces a wrong mention or an index error.

There is an ordering detail to document. Watchers of the text run inside insert, so code reacting to that change runs before the new span exists and does not yet see the newest mention. The sending path isn't affected, since it runs on a later click. I state this on getAtUris rather than rearranging the insertion, because replacing the '@' together with the name would alter what watchers are told about the change.

Some limits remain. Text put into the box by other code, such as a restored draft, carries no such spans, so its names count as plain text. A cut and pasted name probably loses its span too, as the span is a private object that cannot travel in a parcel. Letters typed straight after a name whose space was removed leave the name itself intact, so "@Annabel" made that way still mentions Ann. Under-reporting a pasted name seems the safer error, and the last case is rare enough to accept.

Tests should pin down the list after a single pick, after two members with equal names, and after the same member picked twice. They should show that altering or deleting a name empties it, and that editing text before a name does not. For everyone, isAtAll should be true after the pick and false for the same word typed by hand, with getAtUris empty in both cases. One test should read the mentions from inside onSend, check that the string passed is unchanged, and find nothing left afterwards. The chat fragment's listener still has to start asking for the mentions, which is a separate step.

@@ -4,7 +4,8 @@
  * and then clears the box. Typing a single '@' runs the at-action, and every edit runs the
  * text-change callback. After the caller picks someone, onAtGroupMember or onAtAll writes the name
  * at the cursor. A member's name arrives later, so a zero-length span keeps its place in the
- * meantime.
+ * meantime. Once a name stands behind its '@', another span covers the two and remembers who was
+ * meant, so that the OnSendListener can ask which mentions the text still holds.
  */
 package com.nd.module_im.im.widget;
 
@@ -25,7 +26,12 @@
 import com.nd.module_im.contactCache.ContactCacheManager;
 import com.nd.module_im.contactCache.ContactCacheType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,6 +42,9 @@
 public class ChatBottomView extends LinearLayout {
     /**
      * 点了发送
+     * <p>
+     * The box still holds the text while onSend runs, so getAtUris and isAtAll tell whom the text
+     * being sent mentions.
      */
     public interface OnSendListener {
         void onSend(String text);
@@ -63,7 +72,8 @@
                 String text = mEtInput.getText().toString();
                 // Input that is only whitespace, such as "  ", is ignored and stays in the box.
                 // Other text is sent exactly as typed, spaces included. The box is cleared only
-                // when a listener is set, and only after it returns.
+                // when a listener is set, and only after it returns: the mentions live in the box,
+                // and the listener may read them through getAtUris and isAtAll.
                 if (!TextUtils.isEmpty(text.trim()) && mOnSendListener != null) {
                     mOnSendListener.onSend(text);
                     mEtInput.setText("");
@@ -111,6 +121,57 @@
 
     public void setOnSendListener(OnSendListener listener) {
         mOnSendListener = listener;
+    }
+
+    /**
+     * 输入框中@到的群成员的uri：按在文字中出现的先后排列，同一人只出现一次
+     * <p>
+     * Only names put in by onAtGroupMember count, and only while they still read as inserted. A
+     * text-change callback caused by the insertion of a name runs too early to see that name here.
+     */
+    public List<String> getAtUris() {
+        Set<String> uris = new LinkedHashSet<String>();
+        for (AtSpan span : getIntactAtSpans()) {
+            if (span.uri != null) {
+                uris.add(span.uri);
+            }
+        }
+        return new ArrayList<String>(uris);
+    }
+
+    /**
+     * 输入框中是否@了“所有人”（选的，而不是手工输入的）
+     */
+    public boolean isAtAll() {
+        for (AtSpan span : getIntactAtSpans()) {
+            if (span.uri == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mentions whose '@' and name are unchanged, in the order in which they stand in the text.
+     */
+    private List<AtSpan> getIntactAtSpans() {
+        final Editable text = mEtInput.getText();
+        List<AtSpan> intact = new ArrayList<AtSpan>();
+        for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+            // A span outlives edits inside it. For example, "@Ann" cut down to "@An" is still
+            // covered, but it no longer matches what was inserted.
+            CharSequence current = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (TextUtils.equals(current, span.inserted)) {
+                intact.add(span);
+            }
+        }
+        Collections.sort(intact, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan left, AtSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        return intact;
     }
 
     public void setTextChangeCallback(Action0 callback) {
@@ -179,7 +240,7 @@
                 // getSpanStart returns -1 once the span is gone, for instance after setText
                 // replaced the contents on send, and then nothing is inserted.
                 if (position >= 0) {
-                    text.insert(position, name + " ");
+                    insertAtName(text, position, String.valueOf(name), uri);
                 }
             }
         }, new Action1<Throwable>() {
@@ -197,6 +258,44 @@
      */
     public void onAtAll() {
         // Inserts at the end of the selection, so any selected text is kept and "all" follows it.
-        mEtInput.getText().insert(mEtInput.getSelectionEnd(), getContext().getString(R.string.im_chat_at_all) + " ");
+        insertAtName(mEtInput.getText(), mEtInput.getSelectionEnd(), getContext().getString(R.string.im_chat_at_all), null);
+    }
+
+    /**
+     * 填入名字和一个空格，并记下@的是谁
+     *
+     * @param uri the member's uri, or null for everyone
+     */
+    private void insertAtName(Editable text, int position, String name, String uri) {
+        text.insert(position, name + " ");
+        String inserted = "@" + name;
+        int start = position - 1;
+        int end = position + name.length();
+        // The '@' may have been deleted before the name arrived, and an input filter may have
+        // shortened the name. Either way the text does not mention anyone, so nothing is recorded.
+        if (start >= 0 && end <= text.length()
+                && TextUtils.equals(text.subSequence(start, end), inserted)) {
+            // The space stays outside the span, so "@Ann, hi" still mentions Ann.
+            text.setSpan(new AtSpan(uri, inserted), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Covers an '@' and the name behind it, and remembers who was meant.
+     */
+    private static class AtSpan {
+        /**
+         * Null when everyone is meant.
+         */
+        final String uri;
+        /**
+         * The covered text at the time of insertion, such as "@Ann".
+         */
+        final String inserted;
+
+        AtSpan(String uri, String inserted) {
+            this.uri = uri;
+            this.inserted = inserted;
+        }
     }
 }
